The light checks for worn mythic gear only look at armour and offhand items in totals that are cut off at the cap of 14. A helmet worth 1 instead of 4, or a chestplate worth 3 instead of 6, still passes. I want the tests to pin what a helmet, a chestplate and an offhand item each give on their own, on an ordinary mob and on a mythic mount. They should also cover totals just under and exactly at the cap, and show that the light goes when the mythic item does. Existing checks stay as strict as they are.

The capped case puts a chestplate and a helmet on a zombie that already lights at 7, then expects 14 with the message "7 + 6 + 4, capped at 14". The true sum is 17, so three points disappear into the cap. The mount case is similar: "8 + 7, capped" is really 15. The exact map just before it does pin single values, but only 7 for the zombie, 8 for the mount, and 3 each for the dropped item and the frame. Nothing there reads armour or an offhand item without the cap in the way.

The slack is easy to work out. With 7 and 6 in place the zombie is already at 13, so any helmet value from 1 upwards satisfies the assertion. With 7 and 4 in place it is at 11, so a chestplate worth 3 passes too. The mount starts at 8, so an offhand item worth 6 is as good as one worth 7. The messages state the intended shares, but the numbers being compared don't enforce them.

Take a helmet that wrongly gives 1. Under the present lines the zombie sums to 7 + 6 + 1 = 14 and the test is green. With a helmet worn alone, the new check expects 4, gets 1 and fails with a message that names the helmet. For a chestplate that wrongly gives 3, the present total is again 14, while the lone reading gives 3 against an expected 6, and the sword-plus-chestplate step gives 10 against an expected 13.

The obvious fix is to read one slot at a time. I could instead raise the cap through the configuration so the big sum comes out whole, but then the same client boot would no longer exercise the cap, and a wrong total still wouldn't say which slot is off. Single readings point straight at the slot, and the capped assertions keep their own job unchanged.

Each reading is the same three steps: put a stack in a slot, tick once, look up that zombie's entry. I put them in a small helper, `lightWith`, next to `lights`, so each line of the new tests is one expectation. It takes the x explicitly, because `lights` keys its entries by name and x and the caller has just chosen that x. It returns `Integer`, as the map lookup does, so a source with no entry shows up as a failed comparison and not as an unboxing exception inside the helper.

For the ordinary zombie I go through offhand, chest and head in turn, and after each mythic item I put a plain item of the same kind in the slot. That checks two things at once: the share leaves with the mythic item, and an ordinary brush, chestplate or helmet gives nothing. The expected run is 7, 0, 6, 0, 4, 0. Since every reading differs from the one before it, a value left over from an earlier tick can't pass for a fresh one.

After the single slots, a helmet and chestplate together should give 10. This is the plain evidence that armour pieces add up, as opposed to the brightest one winning, which would give 6. Taking the mythic helmet away again should leave exactly 6, so removing one piece must not disturb the other. A total like this can't be seen in the present capped case, where anything at or above 14 looks the same.

The mount needs its own test because its base light is part of the sum. A helmet takes it from 8 to 12, and a chestplate takes it from 8 to exactly 14. That second sum is a useful boundary, since it reaches the cap without going over it, and swapping in a plain piece must return the mount to 8 and not to 0. I also place a zombie outside the mount team with the same mythic helmet and expect 4, so that the 8 is tied to being a mount and not to wearing mythic gear.

In the existing cap test I split the armour into two steps. After the chestplate alone, sword and chestplate should make 13, one below the cap, and only then does the helmet push the zombie over. The later assertions still see the same final equipment and still expect 14 for both mobs. The only difference there is one more tick in between, which shouldn't matter because each reading is taken after its own tick anyway.

The same test already drops the mythic tag from the item on the ground and expects 0, but the frame at x 16 never gets the same treatment. I give it a plain potion after the other assertions and expect its light to go out as well. I do this last so the frame's change stays out of the map that the capped assertions read.

One thing I am careful about is the exact `Map.of` comparison. `lights` collects every recorded light, and I still have to check whether recordings survive from one test to the next. If they do, a source at a brand-new x in another test could appear there as an extra entry. So the new tests only use zombies at x 10 and x 12, the same names and positions that comparison already contains, and they discard them and tick once at the end. Narrowing the map to some range of x would also avoid the clash, but it would weaken an existing check.

The header comment describes the light checks as summing up to the max, which is no longer the whole story, so I reword it to cover single slots and totals below, at and past the cap, and to say that positions can be reused between tests. What the tests should pin is now explicit: 7, 6 and 4 alone, 10 and 13 below the cap, 14 at it and past it, and 0 or the mount's own 8 once the mythic item is gone.

@@ -2,10 +2,10 @@
  * Checks the light given off by mythic sources and the glints a mythic mount wears, in a client
  * booted with a partial mythic-light section in its config file. Entities are added at distinct x
  * positions on z 4, optionally on the MountTagged team, and lights() ticks once and reads the last
- * recorded light for each source name and x. The light checks sum per-slot values up to the
- * configured max, and an end gateway check follows its light through the spawn and cooldown
- * windows. Each test discards what it added and ticks once, so the shared level is clear for the
- * next.
+ * recorded light for each source name and x. The light checks read single slots on their own, then
+ * sums below, at and past the configured max, and an end gateway check follows its light through
+ * the spawn and cooldown windows. Each test discards what it added and ticks once, so the shared
+ * level is clear for the next, which may use the same positions again.
  */
 package lgf.mods.ss1.client;
 
@@ -97,6 +97,15 @@
         return lights;
     }
 
+    /**
+     * Puts the stack in the slot of the zombie that was added at x, and returns the light that
+     * zombie has after a tick. What its other slots hold stays as it is.
+     */
+    static Integer lightWith(Mob zombie, int x, EquipmentSlot slot, ItemStack stack) {
+        zombie.setItemSlot(slot, stack);
+        return lights().get("minecraft:zombie " + x);
+    }
+
     @Test
     void aMythicMountCarriesTheStarAndSweepGlintsOverItsModel() {
         // Mob is abstract, so an empty anonymous subclass is created, and it joins the mount team.
@@ -131,6 +140,27 @@
     }
 
     @Test
+    void eachMythicSlotGivesItsOwnShareOfLight() {
+        Mob zombie = add(new Mob(EntityTypes.ZOMBIE, level) {}, 10, null);
+        // One slot at a time, so that neither another slot nor the max can hide a wrong value; the
+        // plain item after each mythic one takes the light away again.
+        assertEquals(7, lightWith(zombie, 10, EquipmentSlot.OFFHAND, mythic(Items.BRUSH)), "offhand alone");
+        assertEquals(0, lightWith(zombie, 10, EquipmentSlot.OFFHAND, new ItemStack(Items.BRUSH)), "a plain brush");
+        assertEquals(6, lightWith(zombie, 10, EquipmentSlot.CHEST, mythic(Items.DIAMOND_CHESTPLATE)), "chestplate alone");
+        assertEquals(0, lightWith(zombie, 10, EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE)), "a plain chestplate");
+        assertEquals(4, lightWith(zombie, 10, EquipmentSlot.HEAD, mythic(Items.DIAMOND_HELMET)), "helmet alone");
+        assertEquals(0, lightWith(zombie, 10, EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET)), "a plain helmet");
+
+        // Two pieces add up, and taking one away leaves the other's share.
+        assertEquals(4, lightWith(zombie, 10, EquipmentSlot.HEAD, mythic(Items.DIAMOND_HELMET)));
+        assertEquals(10, lightWith(zombie, 10, EquipmentSlot.CHEST, mythic(Items.DIAMOND_CHESTPLATE)), "4 + 6");
+        assertEquals(6, lightWith(zombie, 10, EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET)), "the chestplate is left");
+
+        zombie.discard();
+        Game.tick(1);
+    }
+
+    @Test
     void mythicItemsAndMountsLightTheirCarrierUpToTheCap() {
         Mob zombie = add(new Mob(EntityTypes.ZOMBIE, level) {}, 10, null);
         Mob mount = add(new Mob(EntityTypes.ZOMBIE, level) {}, 12, mythicTeam);
@@ -143,9 +173,11 @@
         // dropped echo shard and the framed potion 3 each.
         assertEquals(Map.of("minecraft:zombie 10", 7, "minecraft:zombie 12", 8, "minecraft:item 14", 3, "minecraft:item_frame 16", 3), lights());
 
-        // The zombie now has three mythic slots, and the mount carries a mythic item on top of its
-        // own light, so both sums pass the max of 14.
-        zombie.setItemSlot(EquipmentSlot.CHEST, mythic(Items.DIAMOND_CHESTPLATE));
+        // Sword and chestplate together stay just under the max of 14, so their sum comes out whole.
+        assertEquals(13, lightWith(zombie, 10, EquipmentSlot.CHEST, mythic(Items.DIAMOND_CHESTPLATE)), "7 + 6, not capped");
+
+        // The helmet is the zombie's third mythic slot, and the mount carries a mythic item on top
+        // of its own light, so both sums pass the max.
         zombie.setItemSlot(EquipmentSlot.HEAD, mythic(Items.DIAMOND_HELMET));
         mount.setItemSlot(EquipmentSlot.OFFHAND, mythic(Items.BRUSH));
         // The dropped item loses its mythic tag, so its light falls to 0.
@@ -154,8 +186,27 @@
         assertEquals(14, lights.get("minecraft:zombie 10"), "7 + 6 + 4, capped at 14");
         assertEquals(14, lights.get("minecraft:zombie 12"), "8 + 7, capped");
         assertEquals(0, lights.get("minecraft:item 14"));
+        // A plain potion in place of the mythic one puts the frame's light out as well.
+        frame.setItem(new ItemStack(Items.POTION));
+        assertEquals(0, lights().get("minecraft:item_frame 16"), "a plain potion in the frame");
 
         for (Entity entity : List.of(zombie, mount, dropped, frame)) entity.discard();
+        Game.tick(1);
+    }
+
+    @Test
+    void aMythicMountAddsWhatItWearsToItsOwnLight() {
+        Mob other = add(new Mob(EntityTypes.ZOMBIE, level) {}, 10, null);
+        Mob mount = add(new Mob(EntityTypes.ZOMBIE, level) {}, 12, mythicTeam);
+        assertEquals(12, lightWith(mount, 12, EquipmentSlot.HEAD, mythic(Items.DIAMOND_HELMET)), "8 + 4");
+        assertEquals(8, lightWith(mount, 12, EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET)), "its own light stays");
+        // This sum reaches the max without passing it.
+        assertEquals(14, lightWith(mount, 12, EquipmentSlot.CHEST, mythic(Items.DIAMOND_CHESTPLATE)), "8 + 6, exactly the cap");
+        assertEquals(8, lightWith(mount, 12, EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE)), "its own light stays");
+        // The same helmet on a zombie outside the mount team brings only the helmet's share.
+        assertEquals(4, lightWith(other, 10, EquipmentSlot.HEAD, mythic(Items.DIAMOND_HELMET)), "not a mount");
+
+        for (Entity entity : List.of(other, mount)) entity.discard();
         Game.tick(1);
     }
 
